With the language set to follow the system (index 0), a Chinese locale only gets a translated interface when its name ends in a script, as "zh_CN_#Hans" does. Plain "zh", "zh_CN", "zh_TW" or "zh_HK" match nothing, and neither does a script followed by locale extensions, so those users see untranslated keys although both Chinese tables are supported languages. Such locales should get the simplified or traditional table that suits their region, with simplified where the region says nothing. Cantonese should be covered too. An explicit script must still win, and all other languages must resolve as today.

When index 0 is selected, the code to look up is the default locale's string form in lower case. That string is matched against localeIndex in three steps: the whole code, its first two letters, and whatever follows a '#'. For most languages the second step does the work: "pt_br" has no entry, but "pt" does.

Chinese is the exception, because its two tables are registered under the script names "hans" and "hant" and there is no "zh" entry in indexToCode. The first two steps therefore cannot succeed for any "zh" locale, and everything hangs on the text after the '#'. A locale's string form only contains that part when the locale was built with a script or with extensions, so a locale made from language and region alone has nothing for the third step to read.

Take "zh_TW". The code becomes "zh_tw", the full lookup gives null, "zh" gives null, and indexOf('#') returns -1, so the third step is skipped. languageNumber stays null, and the Javadoc on selectLanguage says what follows: no load starts and translate keeps returning keys. The user asked to follow the system, the app has a code for traditional Chinese, and the interface still shows raw keys. Plain "zh" fares no better, since it is only two letters long and never enters the fallback branch at all.

There is a second gap in the same step. It takes everything from the '#' to the end of the string. Java writes extensions after the script, separated by an underscore, so a traditional locale with a private extension is spelled "zh_TW_#Hant_x-java". The present lines then look up "hant_x-java" and find nothing, even though the script is right there. Locales carrying a regional preference as an extension probably run into the same thing.

I want the region to decide when the script is missing. The knowledge needed is small: Taiwan, Hong Kong and Macau write traditional characters, and mainland China and Singapore write simplified ones. A small map from language or language plus region to a table code expresses that directly and sits naturally beside indexToCode, which is filled in the same lazy way. "zh" maps to "hans" and covers every region without an entry of its own, while "zh_tw", "zh_hk" and "zh_mo" map to "hant".

An obvious shortcut is to put "zh" entries straight into indexToCode or localeIndex. I don't like either. indexToCode is public and its keys are selectable language numbers, so an extra entry would look like a twenty-first language to anything that walks it. localeIndex is documented as filled from indexToCode for codes that have a resource, and aliases would break that description. It would also not be enough: with a "zh" entry in localeIndex, the two-letter step would match "zh_tw_#hant" before its script was read, and a traditional user would get simplified text.

That last point fixes the order. The region step has to come after the script step, so an explicit script always beats a guess from the region. "zh_HK_#Hans" is a legitimate choice by somebody in Hong Kong who reads simplified characters, and it must keep resolving to "hans" as it does now. Only when full code, two letters and script have all failed do I consult the new map.

Another route is to ask the Locale object for getScript and getCountry instead of parsing the string. That reads well for index 0, but the lookup also serves the other indexes, where the code is a bare name from indexToCode and no Locale exists. Keeping one function that works on the lower-case code avoids two paths, and the parsing is modest: cut the script at the next underscore after '#', and split the code on underscores for language and region.

Cantonese deserves the same treatment. "yue_HK_#Hant" already reaches the traditional table through its script, whereas "yue_HK" does not, because "yu" matches nothing. I map "yue" to "hant" and "yue_cn" to "hans". It costs two entries, and leaving it out would make the result depend on the very detail this change is meant to stop mattering.

Under the new lines "zh_tw" fails the first two steps, has no script, splits into "zh" and "tw", and finds "hant" under "zh_tw". "zh_sg" has no entry, falls back to "zh" and gets "hans". "zh_tw_#hant_x-java" yields the script "hant" and is settled one step earlier. "zh_cn_#hans" still resolves by script, and "pt_br" still stops at "pt" without reaching the new map.

A few odd shapes need care. A locale with a script but no region is spelled "zh__#hant", so the region part after splitting is empty; if the script is unknown, the key "zh_" misses and the plain "zh" entry answers. An empty code from the root locale splits into one empty string and matches nothing, so it still ends in null. If a script is present but has no table, as with "zh_tw_#latn", the region decides, which seems kinder than raw keys. And if the chosen table has no resource, localeIndex has no entry for it and the lookup returns null as before.

Regions outside the three traditional ones are a judgement call. Many Chinese readers in other countries use traditional characters, and "hans" will be wrong for some of them. I keep the list to regions where the answer is clear, since adding one later means a single extra entry, and such a user can still select the traditional table by its own index, 8. I also leave the two-letter step exactly as loose as it is: a three-letter language such as "kok" is matched as "ko" today, which is questionable, but it is a separate matter with its own consequences.

Callers should notice nothing else. selectLanguage keeps its signature and still returns the requested index, currentLanguage keeps holding the full locale code rather than the resolved one, and explicit selections such as index 4 match on the full code at the first step. CalculatorFragment compares getLanguageIndex with its own setting before selecting again, and that comparison does not involve the matched code.

Tests should set the default locale, select index 0 and wait for a translated key, as the existing tests already do by polling translate. The cases worth pinning are "zh", "zh_CN", "zh_TW", "zh_HK" and "yue_HK" without a script, "zh_HK_#Hans" to prove that script beats region, and a traditional locale with an extension behind its script. Each should check a string that differs between the two Chinese tables, since checking only that something was translated would miss a swapped mapping. A "pt_BR" case guards the ordinary fallback.

@@ -36,6 +36,11 @@
      */
     public static HashMap<String, Integer> localeIndex = new HashMap<>();
     public static HashMap<Integer, String> indexToCode = new HashMap<>();
+    /**
+     * Table code for Chinese locales that name no usable script, keyed by "language" or
+     * "language_region" in lower case. The key with a region is tried first.
+     */
+    private static final HashMap<String, String> chineseCodes = new HashMap<>();
 
     public static void
     init(Context ctx, int initialLanguage) {
@@ -47,6 +52,9 @@
     /**
      * Returns the requested index even when the code fell back to index 1 or "en". When nothing
      * matches, no load starts and translate keeps returning keys.
+     * <p>
+     * Index 0 follows the system locale. A Chinese locale without a script, such as "zh_TW", is
+     * matched by its region; a region that is not known gets the default of its language.
      */
     public static int
     selectLanguage(int index) {
@@ -77,6 +85,16 @@
                 indexToCode.put(19, "bn");
                 indexToCode.put(20, "jv");
             }
+            // Also filled once. The entry without a region covers every region not listed with it.
+            if (chineseCodes.size() <= 0) {
+
+                chineseCodes.put("zh", "hans");
+                chineseCodes.put("zh_tw", "hant");
+                chineseCodes.put("zh_hk", "hant");
+                chineseCodes.put("zh_mo", "hant");
+                chineseCodes.put("yue", "hant");
+                chineseCodes.put("yue_cn", "hans");
+            }
             // Each code's table is the raw resource lang_<code>.
             if (localeIndex.size() <= 0 && context != null) {
                 for (String code : indexToCode.values()) {
@@ -87,7 +105,8 @@
                         localeIndex.put(code, id);
                 }
             }
-            // index 0 means: follow the system locale
+            // index 0 means: follow the system locale; its code can carry a region, a script and
+            // extensions, which findLanguage takes apart
             if (languageIndex == 0)
                 currentLanguage = Locale.getDefault().toString().toLowerCase();
             else {
@@ -104,22 +123,7 @@
                 generation = ++loadGeneration;
                 reader = null;
             }
-            // try the full code, then its first two letters, then the part after '#'
-            Number languageNumber = localeIndex.get(currentLanguage);
-            // With system locale "pt_BR" the code is "pt_br"; the full lookup fails and the first
-            // two letters, "pt", match. For "zh_CN_#Hans", lowered to "zh_cn_#hans", neither
-            // "zh_cn_#hans" nor "zh" matches, so the text after '#', "hans", is used.
-            if (languageNumber == null && currentLanguage.length()  > 2) {
-                String currentLanguageShort = currentLanguage.substring(0, 2);
-                languageNumber = localeIndex.get(currentLanguageShort);
-                if (languageNumber == null && currentLanguage.length()  > 2) {
-                    int idx = currentLanguage.indexOf('#');
-                    if (idx > 0 && idx < currentLanguage.length() -1) {
-                        currentLanguageShort = currentLanguage.substring(idx + 1, currentLanguage.length());
-                        languageNumber = localeIndex.get(currentLanguageShort);
-                    }
-                }
-            }
+            Number languageNumber = findLanguage(currentLanguage);
             if (languageNumber != null) {
                 final Number languageNumber1 = languageNumber;
 
@@ -137,6 +141,66 @@
         catch (Exception e) {
         }
         return languageIndex;
+    }
+
+    /**
+     * Returns the raw resource id for a lower-case code, or null when no table fits. Tries the
+     * full code, then its first two letters, then its script, then its Chinese region.
+     */
+    private static Integer
+    findLanguage(String code) {
+
+        Integer found = localeIndex.get(code);
+        // With system locale "pt_BR" the code is "pt_br"; the full lookup fails and the first two
+        // letters, "pt", match.
+        if (found == null && code.length() > 2)
+            found = localeIndex.get(code.substring(0, 2));
+        // For "zh_cn_#hans" neither the full code nor "zh" matches, so the script is used. It goes
+        // before the region, so "zh_hk_#hans" stays simplified.
+        if (found == null) {
+            String script = scriptOf(code);
+            if (script != null)
+                found = localeIndex.get(script);
+        }
+        // "zh_tw" has no script at all; its region tells which table to use.
+        if (found == null) {
+            String chineseCode = chineseCodeOf(code);
+            if (chineseCode != null)
+                found = localeIndex.get(chineseCode);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text after '#' up to the next '_', where extensions begin: "hant" for
+     * "zh_tw_#hant_x-java". Null when the code has no '#'.
+     */
+    private static String
+    scriptOf(String code) {
+
+        int idx = code.indexOf('#');
+        if (idx < 0)
+            return null;
+        int end = code.indexOf('_', idx);
+        if (end < 0)
+            end = code.length();
+        return code.substring(idx + 1, end);
+    }
+
+    /**
+     * Returns "hans" or "hant" for a Chinese code, judged by language and region, and null for
+     * any other language.
+     */
+    private static String
+    chineseCodeOf(String code) {
+
+        String[] parts = code.split("_");
+        String chineseCode = null;
+        if (parts.length > 1)
+            chineseCode = chineseCodes.get(parts[0] + "_" + parts[1]);
+        if (chineseCode == null && parts.length > 0)
+            chineseCode = chineseCodes.get(parts[0]);
+        return chineseCode;
     }
 
     /**
